Playtime is only stopped from onSaveInstanceState, and only when the saving activity matches the tracked Unity-or-ad target. Android skips that event when an activity finishes, for example when the player backs out of the game, so playtime keeps running. A rotation stops and restarts it for no reason. Any non-Unity activity is treated as an ad.

Playtime should follow whether the app as a whole is in the foreground. It should resume when the app comes back, stop when its last activity stops, and ignore configuration changes and the activity's class. Tracking should begin only after initialisation.

Today playtime tracking rests on a static `trackTarget` that is either UNITY or AD. `_OnActivityResumed` calls `PlaytimeService.resume()` only when the resumed activity is of the same kind as the current target, then sets the target to that kind. `_OnActivitySaveInstanceState` calls `PlaytimeService.stop()` only when the saving activity's kind matches the target. `_OnActivityDestroyed` switches an AD target back to UNITY. `_Initialize` sets the target to UNITY so that the first Unity resume after it resumes playtime. The kind is decided by `isUnityActivity`, a class-name check for "unityplayeractivity".

The main weakness is the stop trigger. onSaveInstanceState is not delivered when an activity is finishing. If the player leaves the game with the back button, the Unity activity is paused, stopped and destroyed with no save event. `PlaytimeService.stop()` is then never called, and the target stays UNITY. A rotation has the opposite problem. The old instance saves its state, so playtime stops. The new instance resumes with the target still UNITY, so playtime resumes. The result is a pointless stop/resume pair for something that is not a break in play at all.

The second weakness is that the UNITY/AD split is a stand-in for a different question: is the app visible? Every non-Unity activity counts as an ad. The comment on `isUnityActivity` already warns that wrapper SDK activities can confuse the name check. What playtime needs is to know when the app enters and leaves the foreground, whichever activity is in front.

I replace the target with a static, identity-based set of started activities and a static `inForeground` flag. A start or resume adds the activity, and a stop or destroy removes it. The first resume while `inForeground` is false marks the app as in the foreground and resumes playtime. A stop that leaves the set empty marks it as in the background and stops playtime. The exception is when `activity.isChangingConfigurations()` is true, because the recreated instance starts right after. The class-name check stays, but only to choose between the "Unity" and "Ad" log lines. Every existing log text is kept. I add "App entered foreground." and "App left foreground." for the transitions.

I considered a plain counter of started activities, which is the usual trick, and rejected it. `_SetContext` receives an activity that is probably already running when the C# side calls in, so its start event has been missed. A counter would then go to -1 on its stop. Alternatively, if the activity does start later, for example in a test harness that drives the lifecycle after `_SetContext`, it would be counted twice and never reach zero. A set keyed by identity avoids both cases. `_SetContext` clears the set, seeds it with the context activity and sets `inForeground` to true. A later start or resume of the same activity adds nothing new. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so activities are compared by reference and no `equals` override can merge two of them. Entries are removed on stop and again on destroy, so no finished activity is held.

The resume side is triggered on resume rather than on start. That keeps `PlaytimeService.resume()` at the same lifecycle point as today. Resume also adds the activity to the set, which covers an activity whose start was missed.

`_Initialize` used to set the target so that the first Unity resume after it would resume playtime. Before it ran, the null target blocked the first resume. I make that explicit with a static `playtimeTrackingEnabled` flag set in `_Initialize`. Before it is set, foreground changes are still recorded but `PlaytimeService` is not touched, in either direction. Nothing is resumed directly in `_Initialize`. As before, the next return to the foreground does that, and `Pulse.Initialize` probably sets up the service itself. The flag is not reset in `_SetContext`, matching how the old target survived repeated context calls.

The stopped and destroyed handlers share one helper that leaves the foreground only if all of these hold: the app is currently in the foreground, the set is empty, and the activity is not changing configurations. On destroy this is normally a no-op, because the stop already emptied the set and cleared the flag. It still catches the seeded activity if its stop was never reported. On a rotation the old instance's stop and destroy both see `isChangingConfigurations()` and skip. The new instance's resume finds `inForeground` still true and does nothing.

Here are a few sequences. The player backs out of the Unity activity while the app is tracked. Under the present lines: the pause logs, the stop logs, the destroy logs, and `PlaytimeService.stop()` is never called. Under the new lines: the stop removes the activity, the set is empty, the activity is not changing configurations, so "App left foreground." is logged and `PlaytimeService.stop()` runs once.

A rotation of the Unity activity under the present lines gives stop on save and resume on the new instance. Under the new lines it gives neither call.

An interstitial over Unity gives the same continuous playtime as today. Ad start and resume add the ad while Unity is still in the set. Unity's stop leaves the ad. Closing the ad adds Unity back before the ad's stop. Sending the app to the background from either activity empties the set and stops playtime. Returning resumes it on the first resume.

A welcome side effect concerns the duplicate listeners that `_SetContext` registers on each call. The comment there says every handler then runs twice per event. I leave registration as it is, because the lifecycle events live elsewhere and may be reset between uses. The handlers, however, become idempotent. A second resume finds `inForeground` already true. A second stop removes nothing and finds the flag already false. So `PlaytimeService` is still called once per transition. I update that comment to say so.

The pause and create handlers only log and stay untouched. The save handler keeps its two log lines but no longer calls `PlaytimeService`. Its Javadoc changes to explain that playtime does not depend on that event. The Javadoc on the resume handler and the file header describe the old target rules, so both are rewritten. I also note on `isUnityActivity` that it now only labels logs. The `trackTarget` field goes away, since it is private and nothing outside can read it. The file then no longer refers to `CurrentTrackTarget`, which is left alone where it is defined. The imports gain `java.util.Collections`, `IdentityHashMap` and `Set`.

No public method changes signature. `_SetContext`, `_Initialize`, `_OnUnityPause` and the getters behave the same for callers. The example game and the test fixture construct an exposer and call `_SetContext` with the Unity activity, and that still works.

A test should pin down these cases. The back-out sequence (stop and destroy with no save) calls `PlaytimeService.stop()` exactly once. A rotation, with an activity whose `isChangingConfigurations()` returns true, triggers neither stop nor resume. Background and return through an ad stops and then resumes once. Events before `_Initialize` leave `PlaytimeService` untouched. Calling `_SetContext` twice still produces one call per transition.

@@ -2,27 +2,47 @@
  * Bridges calls from the C# side to the static services. _SetContext hands the activity to
  * LifecycleObserver, StorageService and Pulse, then subscribes handlers to every activity
  * lifecycle event. Setters write configuration straight into static fields of the queue, playtime
- * and URL services, or into stored preferences. Activity handlers decide whether each activity is
- * the Unity player or an ad by its class name. They use the shared static trackTarget so that
- * PlaytimeService is resumed or stopped only for the activity currently being tracked. _SetContext
- * must run before _Initialize and before any storage setter.
+ * and URL services, or into stored preferences. Activity handlers keep a shared static record of
+ * which activities are started. They resume PlaytimeService when the app comes to the foreground
+ * and stop it when the last activity stops, whatever the activity's class. The class name only
+ * decides whether a log line says Unity or Ad. _SetContext must run before _Initialize and before
+ * any storage setter.
  */
 package com.torviria.pulseandroid;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PulseExposer {
 
     private Activity activity;
     /**
-     * Static, so it is shared by every instance; it is null until _Initialize or the first
-     * activity resume sets it.
-     */
-    private static CurrentTrackTarget trackTarget;
+     * Activities that are between start and stop, compared by identity. Static, like the
+     * lifecycle events, so every instance sees the same foreground state.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** True while at least one activity of the app is visible, also across a rotation. */
+    private static boolean inForeground;
+    /**
+     * False until _Initialize. Before that, foreground changes are recorded but PlaytimeService
+     * is neither resumed nor stopped.
+     */
+    private static boolean playtimeTrackingEnabled;
 
     public void _SetContext(Activity context)
     {
         this.activity = context;
+
+        // The activity passed here is usually already running, so its start event has been missed.
+        // Treat it as started; a later start of the same activity adds nothing, since activities
+        // are compared by identity.
+        startedActivities.clear();
+        startedActivities.add(context);
+        inForeground = true;
 
         LifecycleObserver.SetContext(context);
         // Storage has to be ready before Pulse.Initialize reads the stored creation flag.
@@ -30,7 +50,8 @@
         Pulse.SetContext(context);
 
         // Each call to _SetContext adds another set of listeners, so calling it twice makes every
-        // handler run twice per event.
+        // handler run twice per event. The foreground handlers are idempotent, so PlaytimeService
+        // is still resumed or stopped once per transition.
         LifecycleObserver.activityCreated.addListener(this::_OnActivityCreated);
         LifecycleObserver.activityStarted.addListener(this::_OnActivityStarted);
         LifecycleObserver.activityResumed.addListener(this::_OnActivityResumed);
@@ -46,8 +67,9 @@
                             CSharpAction onInitializeCallback,
                             CSharpAction onUserCreatedCallback)
     {
-        // Setting UNITY here lets the first Unity player resume call PlaytimeService.resume.
-        trackTarget = CurrentTrackTarget.UNITY;
+        // From here on, foreground changes resume and stop PlaytimeService. Nothing is resumed
+        // directly; the next return to the foreground does that.
+        playtimeTrackingEnabled = true;
 
         Pulse.Initialize(cloudNumber, onInitializeCallback, onUserCreatedCallback);
     }
@@ -132,6 +154,8 @@
 
     private void _OnActivityStarted(Activity activity)
     {
+        startedActivities.add(activity);
+
         if (isUnityActivity(activity))
         {
             Logger.log("OSCallback Unity Started.");
@@ -142,34 +166,32 @@
     }
 
     /**
-     * For example, with the target at UNITY an ad resume does not resume playtime but switches the
-     * target to AD; a later ad resume then does resume it.
+     * The first resume after the app was in the background resumes playtime, whichever activity
+     * it is. Resumes while already in the foreground, such as returning from an ad or after a
+     * rotation, change nothing.
      */
     private void _OnActivityResumed(Activity activity)
     {
-        if (isUnityActivity(activity))
-        {
-            // Resume only when the current target is already unity.
-            if (trackTarget == CurrentTrackTarget.UNITY){
+        // A resume implies a start, also for an activity whose start event was missed.
+        startedActivities.add(activity);
+
+        if (isUnityActivity(activity))
+        {
+            Logger.log("OSCallback Unity Resumed.");
+        }
+        else {
+            Logger.log("OSCallback Ad Resumed.");
+        }
+
+        if (!inForeground)
+        {
+            inForeground = true;
+            Logger.log("App entered foreground.");
+
+            if (playtimeTrackingEnabled)
+            {
                 PlaytimeService.resume();
             }
-
-            Logger.log("OSCallback Unity Resumed.");
-
-            // Update Current Tracker Target
-            trackTarget = CurrentTrackTarget.UNITY;
-
-        }
-        else {
-            // Resume only when the current target is already ad.
-            if (trackTarget == CurrentTrackTarget.AD){
-                PlaytimeService.resume();
-            }
-
-            Logger.log("OSCallback Ad Resumed.");
-
-            // Update Current Tracker Target
-            trackTarget = CurrentTrackTarget.AD;
         }
     }
 
@@ -186,6 +208,8 @@
 
     private void _OnActivityStopped(Activity activity)
     {
+        startedActivities.remove(activity);
+
         if (isUnityActivity(activity))
         {
             Logger.log("OSCallback Unity Stopped.");
@@ -193,47 +217,59 @@
         else {
             Logger.log("OSCallback Ad Stopped.");
         }
-    }
-
-    /**
-     * Playtime is stopped here rather than on pause or stop, and only when the saving activity is
-     * the one being tracked.
+
+        leaveForegroundIfNothingStarted(activity);
+    }
+
+    /**
+     * Only logged. Playtime does not depend on this event, because Android skips it when an
+     * activity is finishing, for example when the user backs out of it.
      */
     private void _OnActivitySaveInstanceState(Activity activity)
     {
         if (isUnityActivity(activity))
         {
             Logger.log("OSCallback Unity SaveInstanceState.");
-
-            // Stop only when the current target is unity.
-            if (trackTarget == CurrentTrackTarget.UNITY){
-                // Stop tracker instantly.
-                PlaytimeService.stop();
-            }
-        }
-        else {
-            // Stop only when the current target is ad.
+        }
+        else {
             Logger.log("OSCallback Ad SaveInstanceState.");
-            if (trackTarget == CurrentTrackTarget.AD){
-                PlaytimeService.stop();
-            }
         }
     }
 
     private void _OnActivityDestroyed(Activity activity)
     {
+        // Normally already removed on stop; this also covers an activity that was seeded in
+        // _SetContext and never reported a stop.
+        startedActivities.remove(activity);
+
         if (isUnityActivity(activity))
         {
             Logger.log("OSCallback Unity Destroyed.");
         }
         else {
             Logger.log("OSCallback Ad Destroyed.");
-
-            // In destroyed phase, it is not so accurate that user go to unity or
-            // keep any other activity. So switch the target back to unity.
-            if (trackTarget == CurrentTrackTarget.AD){
-                trackTarget = CurrentTrackTarget.UNITY;
-            }
+        }
+
+        leaveForegroundIfNothingStarted(activity);
+    }
+
+    /**
+     * Stops playtime once no activity of the app is started any more. A stop or destroy caused by
+     * a configuration change is skipped, because the recreated activity starts right after it.
+     */
+    private void leaveForegroundIfNothingStarted(Activity activity)
+    {
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations())
+        {
+            return;
+        }
+
+        inForeground = false;
+        Logger.log("App left foreground.");
+
+        if (playtimeTrackingEnabled)
+        {
+            PlaytimeService.stop();
         }
     }
 
@@ -333,6 +369,7 @@
         // If sdk activity class name is also contains unityplayeractivity then
         // Unity player pause and resume never be called, because activity lifecycle callbacks also
         // handled by sdk's.
+        // Only labels log lines; playtime tracking does not depend on it.
         return activity.getLocalClassName().toLowerCase().contains("unityplayeractivity");
     }
 
